The change-password form accepts a new password that is exactly the same as the old one, so the user can submit a request that changes nothing. The form should refuse such input on the device with a clear message and send no request.

The submit handler reads the three fields, trims them, and rejects empty values. It then runs the format checks one at a time: `Utils.CheckAccount` on the account, and `Utils.CheckPwd` on the old and new passwords. Each failing check shows its own toast and returns. If every check passes, it builds `NetAsyncTask` and runs it. Nothing compares `newPwd` with `oldPwd`. A user who types the same value twice gets the loading dialog and a full server round trip, and at best sees the success toast "修改密码成功" even though the password has not changed. Catching this on the device fits the form's existing job, because every other input mistake is already reported locally by a toast before a task is created.

The new check goes last in the chain, right before the task is created. It runs only when both passwords are already non-empty and well formed, so the message can be precise and the current order of messages does not change. For example, a malformed account still reports "账号格式不对" first. I compare the trimmed values with `equals`, because the trimmed values are exactly what would be sent as `password` and `newpassword`. The comparison is case-sensitive on purpose. "abc123" and "ABC123" are different passwords, and `CheckPwd` allows letters of either case. I do not add a confirm-new-password field, because that would require a view the layout does not have.

Examples. With old "abc123" and new "abc123", the form today posts protocol 10004 and shows whatever the server returns. With the check, it shows "新密码不能与旧密码相同" and creates no `NetAsyncTask`. With old " abc123" and new "abc123 ", both values trim to "abc123", so the request is also rejected, which matches what would have been sent. With old "abc123" and new "abc124", the request is posted as before.

The class comment at the top lists what is checked on the device, so I extend it to mention this rule. A test should check that equal trimmed passwords produce the toast and create no task, and that passwords differing only in case still submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password. The user enters an account, the old password and a new one, and
- * they are checked on the device before a background task posts them to the server. The submit
+ * they are checked on the device before a background task posts them to the server. A new password
+ * that equals the old one after trimming is refused on the device with a toast. The submit
  * handler first copies the trimmed field texts into account, oldPwd and newPwd and only then
  * builds NetAsyncTask, whose constructor copies those values into its request map. The account
  * field is prefilled from the stored user unless that user is a trial one. A clear icon is visible
@@ -204,6 +205,14 @@
 					.show();
 					return;
 				}
+				// The new password must differ from the old one. The trimmed values are compared,
+				// case-sensitively, because they are what the request would carry; an unchanged
+				// password is refused here instead of costing a round trip.
+				if (newPwd.equals(oldPwd)) {
+					Toast.makeText(mContext, "新密码不能与旧密码相同", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
 				// 提交修改密码请求
 				new NetAsyncTask(mContext).execute();
 			}
